ScanManager runs the same Reflections annotation query twice, once for kernel actions and once for editors, and repeats the `true` literal each time without saying what it means. Nothing keeps the two scans on the same inheritance rule. The rank comparator also fetches and reads the `KernelAction` annotation twice per comparison, spelled out for each side. Please give annotation scanning and rank lookup a single home so that future annotation-based lookups follow the same rule. Which classes are found, their sort order and the public getters must stay exactly as they are.

Today each finder in the scan manager talks to `Reflections` directly. `findKernelActionsClasses` calls `this.reflections.getTypesAnnotatedWith(KernelAction.class, true)` and copies the result into an `ArrayList`. `findEditorsClasses` calls `this.reflections.getTypesAnnotatedWith(DpoEditor.class, true)` and returns the set as it comes. The two calls differ only in the annotation. The second argument is a bare `true` in both places, with no name or comment to say it is the inheritance flag or that the two must agree.

The sort has the same kind of repetition on a smaller scale. The lambda passed to `listClasses.sort` computes `rank1` from `o1.getDeclaredAnnotation(KernelAction.class).rank()`, then `rank2` with the identical expression on `o2`, then returns `Integer.compare(rank1, rank2)`. The logic is "compare by rank", but it reads as six lines of plumbing, and the way a class's rank is read is written twice.

The fix I want has three parts. A private helper takes an annotation type and returns the annotated classes in the package range. The inheritance flag gets a named constant whose comment says every annotation scan passes it. A small static `rankOf` turns a kernel action class into its declared rank. The two finders then each shrink to one meaningful line of scanning, and the sort becomes `Comparator.comparingInt(ScanManager::rankOf)`.

I also considered making the annotation helper generic over the result container, or folding the sort into it. But only one of the two callers sorts, and the editors finder deliberately returns the unordered set. A helper that returns the `Set<Class<?>>` from Reflections as is fits both callers without adding options. Each caller keeps its own post-processing: a copy plus sort for kernel actions, nothing for editors.

I leave `findDataManager` alone. It queries `getSubTypesOf`, not annotations, and it has its own try-each-subtype loop. Bending it into the annotation helper would mix two different queries under one name.

The helper is private and the two `find*` methods stay protected with unchanged signatures, so a subclass that overrides them still works. `getListKernelActionsClasses` and `getListEditorsClasses` return the same types. `EditorsManager` reads the editors set through `getListEditorsClasses`, and `ProjetorApp` builds the manager, reads `getDataManager` and hands the manager out through `getScanManager`, so neither notices anything. `load()` calls the finders in the same order, and `isLoaded` still keys off `listEditorsClasses`, so the loading contract is untouched.

On ordering: `Comparator.comparingInt` compares the extracted ints with `Integer.compare`, so the overflow safety that the current comment points out is kept. `List.sort` is still the sorting call, so equal ranks still keep scan order. Take kernel action classes with ranks 10, 1 and 5 in scan order. Today the lambda orders them 1, 5, 10. With `comparingInt(ScanManager::rankOf)` they come out 1, 5, 10 as well. Now take two classes that both declare rank 3, found in the order A then B. The current comparator returns 0 for them, so the stable sort keeps A before B. The new comparator also returns `Integer.compare(3, 3)`, which is 0, so A stays before B.

Edge cases carry over unchanged. If a class turns up in the annotated set but `getDeclaredAnnotation(KernelAction.class)` returns null for it, today the lambda throws a `NullPointerException` when it calls `.rank()`. `rankOf` performs the same call, so it throws the same exception at the same point in the sort. I am not changing that here. Whether it can actually happen probably depends on how `KernelAction` is declared, and that is a behavioural question separate from this cleanup. An empty scan still yields an empty `ArrayList` for kernel actions and the empty set Reflections returns for editors.

The named flag keeps the value `true`, so every call to `getTypesAnnotatedWith` gets exactly the arguments it gets today. Its comment only says that all annotation scans share it. I avoid claiming more about Reflections' inheritance semantics than the code relies on. Making it a `private static final` field means a third annotation-based lookup cannot quietly pick a different value without touching the shared definition.

Two imports are needed: `java.lang.annotation.Annotation` for the helper's parameter type `Class<? extends Annotation>`, and `java.util.Comparator` for `comparingInt`. The method reference `ScanManager::rankOf` points to a static method, so the class's `Data` type parameter plays no part. Inference gives `Comparator<Class<?>>`, which satisfies `sort`'s `Comparator<? super Class<?>>`.

Some comments need adjusting so they stay true. The comment on the `ArrayList` copy says the set "returned by Reflections" cannot be sorted in place, and the editors comment says "Returned as given by Reflections". Both now go through the helper, so I reword them to speak of the scan. The long comment inside the old lambda about `Integer.compare` and stability moves up to sit beside the `sort` call, and I keep its example of ranks 10, 1 and 5. The new helper sits in its own section between the data manager and kernel action sections, matching the file's banner style.

A test should pin down behaviour, not structure. On a package with kernel actions of ranks 10, 1 and 5, `getListKernelActionsClasses` must return them lowest rank first. Two actions with equal ranks must keep their relative scan order. The editors set must contain exactly the `DpoEditor`-annotated classes it contained before. A package with no annotated classes must give an empty list and an empty set, with `isLoaded` true after `load()`, provided a `DataManager` subtype is present.

@@ -5,7 +5,9 @@
 import fr.elnolix.loa.projetor.annotation.DpoEditor;
 import fr.elnolix.loa.projetor.annotation.KernelAction;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -29,6 +31,13 @@
 
     /** The {@link Reflections} instance used to scan the package */
     private Reflections reflections;
+
+    /**
+     * Inheritance flag passed to
+     * {@link Reflections#getTypesAnnotatedWith(Class, boolean)} by every
+     * annotation scan, so that all scans follow the same rule.
+     */
+    private static final boolean HONOR_INHERITED = true;
 
     /** DataManager's specific instance. */
     private DataManager<Data> dataManager;
@@ -172,6 +181,25 @@
     }
 
     // ===================================================================
+    //  ANNOTATED CLASSES
+    // ===================================================================
+
+    /**
+     * Find the classes of the package range annotated with the given
+     * annotation. Shared by every annotation based lookup of the manager.
+     * 
+     * @param annotation The annotation searched.
+     * @return The annotated classes, with no defined order, an empty set if
+     *         none are found.
+     */
+    private Set<Class<?>> findAnnotatedClasses(
+            Class<? extends Annotation> annotation) {
+
+        return this.reflections.getTypesAnnotatedWith(
+                annotation, ScanManager.HONOR_INHERITED);
+    }
+
+    // ===================================================================
     //  KERNEL ACTIONS MANAGER
     // ===================================================================
 
@@ -183,22 +211,29 @@
      */
     protected ArrayList<Class<?>> findKernelActionsClasses() {
 
-        // Copied into an ArrayList because the set returned by Reflections cannot be sorted in
+        // Copied into an ArrayList because the set returned by the scan cannot be sorted in
         // place.
         ArrayList<Class<?>> listClasses = new ArrayList<>(
-                this.reflections.getTypesAnnotatedWith(
-                        KernelAction.class, true));
-
-        // Sort the list with rank.
-        listClasses.sort((o1, o2) -> {
-            int rank1 = o1.getDeclaredAnnotation(KernelAction.class).rank();
-            int rank2 = o2.getDeclaredAnnotation(KernelAction.class).rank();
-            // Integer.compare avoids the overflow a subtraction could hit. List.sort is stable, so
-            // equal ranks keep scan order. For example, ranks 10, 1 and 5 give the order 1, 5, 10.
-            return Integer.compare(rank1, rank2);
-        });
+                findAnnotatedClasses(KernelAction.class));
+
+        // Sort the list with rank. comparingInt uses Integer.compare, which avoids the overflow a
+        // subtraction could hit. List.sort is stable, so equal ranks keep scan order. For
+        // example, ranks 10, 1 and 5 give the order 1, 5, 10.
+        listClasses.sort(Comparator.comparingInt(ScanManager::rankOf));
 
         return listClasses;
+    }
+
+    /**
+     * Retrieves the rank of a kernel action class, as declared by its
+     * {@link KernelAction} annotation.
+     * 
+     * @param clazz A class annotated with {@link KernelAction}.
+     * @return The {@link KernelAction#rank()} of the class.
+     */
+    private static int rankOf(Class<?> clazz) {
+
+        return clazz.getDeclaredAnnotation(KernelAction.class).rank();
     }
 
     // ===================================================================
@@ -213,8 +248,7 @@
      */
     protected Set<Class<?>> findEditorsClasses() {
 
-        // Returned as given by Reflections, with no defined order.
-        return this.reflections.getTypesAnnotatedWith(
-                DpoEditor.class, true);
+        // Returned as given by the scan, with no defined order.
+        return findAnnotatedClasses(DpoEditor.class);
     }
 }
